The favourites screen can tell users that they have no favourites while it is still loading them. The empty text appears whenever the current list has no entries, even if the loading pulse or the pull-to-refresh spinner is active at that moment, so the screen contradicts itself.

The empty text should appear only when the list is known to be empty and neither kind of loading is running. If a user refreshes an empty list, the text should disappear during the refresh and return if the list is still empty afterwards. The pulse, the spinner and the rows should behave as they do now.

The empty text is currently decided in one place, the observer of `getFavorites()`. It passes the items to the adapter and then calls `bindIsVisible(items.isEmpty())` on `emptyListText`. The size of the list is the only input, so the text treats every empty list as a final answer.

Two other LiveData describe whether that answer is final. `loading` sets `isRefreshing` on the refresh layout, and `getProgressVisible()` controls `loadingPulse`. Each has its own observer, and neither observer touches the empty text. Nothing in this wiring prevents the pulse and the empty text from being on screen together.

A concrete case shows the fault. Suppose the UI model holds an empty list and `getProgressVisible()` is true because the entries are still being fetched. Under the present lines `items.isEmpty()` is true, so the empty text is shown, and the progress observer shows the pulse as well. The user reads that there are no favourites while the screen signals that it is still looking for them. Whether the view model publishes an empty list that early still has to be checked, but the fragment should not depend on it never doing so.

A refresh has the same weakness. If the list is cleared or is already empty while `loading` is true, the text stays up beside the spinner. For someone who does have favourites, a cleared list during a refresh would look as if the entries had been lost, and that is the more alarming version of the same contradiction.

The rule I want is that the text is shown when the list is empty, `loading` is false and the progress flag is false. All three values can change independently, so each of the three observers has to trigger the decision again. Checking the flags only inside the list observer would not be enough. If an empty list arrived during loading and the flag then turned false without a new list, the text would stay hidden for good, and a user without favourites would face a blank screen.

I therefore keep the latest value of each input in a private field, `isListEmpty`, `isRefreshRunning` and `isProgressRunning`, and put the condition into one function, `updateEmptyText`. Each observer stores its value and calls that function. The alternative is to read `value` from the three LiveData when deciding. That needs fewer fields, but it relies on the `getFavorites()` and `getProgressVisible()` accessors returning the same observed instance on every call. Storing what the observers actually receive avoids that assumption.

With the first example, the new lines store true for both `isListEmpty` and `isProgressRunning`, so the condition is false and only the pulse is shown. When the progress flag turns false while the list is still empty, its observer evaluates the rule again and the text appears. If a list of three entries arrives instead, `isListEmpty` becomes false and the text stays hidden, just as `items.isEmpty()` hides it for three entries today.

Before any list has been delivered, the fragment does not know whether there are favourites. I start `isListEmpty` at false, so an unknown list is never announced as empty. As a small side effect, a loading value that arrives before the first list now hides the text explicitly, whereas today its visibility is left alone until a list arrives. That agrees with the rule, because the text should only state something known.

The fields belong to the fragment, but the observers are registered with `viewLifecycleOwner`, so a recreated view gets new observers on the same fragment instance. A leftover `isListEmpty` from the previous view could then show the text before the current list is delivered. Resetting all three fields at the start of `onViewCreated` makes every view begin from the same unknown state. The stored values of the LiveData are then delivered to the new observers and fill the fields again.

The registration order also matters a little. Today the list observer comes first, and with the new rule it would evaluate an empty list before the loading flags had been delivered. The text would be switched on and then off again as the flags came in. Registering the two loading observers ahead of the list observer means that the flags already held by the UI model are known when the list is evaluated. The observer for one-time events stays after all of them.

Pulling to refresh on an empty list behaves differently from today. The text now goes away once `loading` becomes true and comes back when it becomes false, provided the list is still empty. I considered hiding the text only for the pulse and leaving it up during a refresh, which would avoid that short disappearance. However, it would keep the contradiction for a list that is cleared while refreshing, and a single rule for both kinds of loading is easier to explain. A refresh that fails also ends correctly, as long as the view model sets `loading` back to false, which the spinner already needs.

One transition remains that the fragment cannot rule out by itself. If the view model sets a loading flag to false before it publishes the new list, the rule sees an old empty list with no load running and shows the text until the list arrives. When both updates happen in the same main-thread turn, no frame is drawn in between, so the user sees nothing of it. If they lie further apart, the order would have to be corrected in the view model, and I would not add a delay here to hide it.

A test should drive the fragment with a UI model whose three LiveData it controls. An empty list with the progress flag true must keep the text hidden, and setting the flag to false without publishing another list must show it. The same pair of checks is needed for `loading`, and a case with both flags true should confirm that clearing only one of them is not enough. A list with entries must hide the text for every combination of flags. Finally, recreating the view after an empty list, with a load now running, should leave the text hidden, while the spinner and the pulse still follow their own flags.

@@ -2,7 +2,8 @@
  * Shows the favourites in a RecyclerView whose adapter picks a delegate by layout id for header,
  * category and item rows. onCreate builds the navigation controller and the adapter and registers
  * for the delete confirmation result. onViewCreated wires scrolling, pull-to-refresh and the UI
- * model's LiveData to the views. The item delegate is given the view model, which emits
+ * model's LiveData to the views. The empty text is the one view that depends on several of them,
+ * the list and both loading flags. The item delegate is given the view model, which emits
  * FavoritesAction events. handleAction turns each event into navigation, and a confirmed delete
  * comes back as a fragment result that is passed to confirmDelete.
  */
@@ -34,6 +35,7 @@
 /**
  * The user's favourite doctors, practices and hospitals, grouped by kind, each with its first free
  * slot. Items open their profile or the booking assistant; removal asks for confirmation first.
+ * A text says that there are no favourites, but only while nothing is being loaded.
  */
 class FavoritesListFragment : BaseFragment<FavoritesContract.View>(), FavoritesContract.HasFavoritesView {
 
@@ -47,6 +49,18 @@
         get() = viewModel as FavoritesListViewModel
     private lateinit var navigationController: NavigationController
     private lateinit var adapter: DelegateAdapter
+
+    /**
+     * Whether the list delivered last has no items. It is false until the current view has received
+     * a list, because an unknown list must not be announced as empty.
+     */
+    private var isListEmpty = false
+
+    /** Last value of the flag behind the pull-to-refresh spinner. */
+    private var isRefreshRunning = false
+
+    /** Last value of the flag behind the pulse view. */
+    private var isProgressRunning = false
 
     override fun onAttach(context: Context) {
         (context.applicationContext as ClickDocApplication).appComponent.injectFavoritesListFragment(this)
@@ -80,6 +94,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeErrorEvents()
+        // The fragment can outlive its view. A new view starts without knowledge of the list or of
+        // running loads, and the observers below fill these in again.
+        isListEmpty = false
+        isRefreshRunning = false
+        isProgressRunning = false
         binding.toolbar.setNavigationOnClickListener { navigationController.navigateUp() }
         binding.favoritesList.layoutManager = LinearLayoutManager(requireContext())
         binding.favoritesList.adapter = adapter
@@ -99,15 +118,24 @@
         binding.refreshLayout.setOnRefreshListener { listViewModel.onRefreshRequested() }
 
         val state = listViewModel.uiModel
+        // loading drives the pull-to-refresh spinner and progressVisible drives the pulse view, as
+        // two separate LiveData. Both are observed before the list, so that a load that is already
+        // running is known when the list is first checked for being empty.
+        state.loading.observe(viewLifecycleOwner) { refreshing ->
+            binding.refreshLayout.isRefreshing = refreshing
+            isRefreshRunning = refreshing
+            updateEmptyText()
+        }
+        state.getProgressVisible().observe(viewLifecycleOwner) { visible ->
+            binding.loadingPulse.bindIsVisible(visible)
+            isProgressRunning = visible
+            updateEmptyText()
+        }
         state.getFavorites().observe(viewLifecycleOwner) { items ->
             adapter.setItems(items)
-            // The empty text follows the list, shown for zero items and hidden otherwise.
-            binding.emptyListText.bindIsVisible(items.isEmpty())
+            isListEmpty = items.isEmpty()
+            updateEmptyText()
         }
-        // loading drives the pull-to-refresh spinner and progressVisible drives the pulse view, as
-        // two separate LiveData.
-        state.loading.observe(viewLifecycleOwner) { binding.refreshLayout.isRefreshing = it }
-        state.getProgressVisible().observe(viewLifecycleOwner) { binding.loadingPulse.bindIsVisible(it) }
         // Events arrive through OneTimeEventObserver and are dispatched by type in handleAction.
         state.getEvents().observe(viewLifecycleOwner, OneTimeEventObserver(::handleAction))
     }
@@ -126,4 +154,14 @@
                 navigationController.navigateToFavorites(action.entityName, action.entityId)
         }
     }
+
+    /**
+     * Shows the empty text only for a list that is known to be empty while neither the refresh nor
+     * the pulse is active. During a load an empty list is not a final answer yet. Every observer
+     * that changes one of the three inputs calls this, since they can change in any order.
+     */
+    private fun updateEmptyText() {
+        val isLoading = isRefreshRunning || isProgressRunning
+        binding.emptyListText.bindIsVisible(isListEmpty && !isLoading)
+    }
 }
